Some servers end POP3 response lines with a bare line feed instead of CR LF. The receive loop then never sees a finished line and keeps waiting until the read times out. Add an opt-in way to treat a lone LF as a line end. The strict CR LF behaviour stays the default.

In readResponses, a line counts as complete only when a byte with value 10 arrives right after a byte with value 13. The `ending` flag records whether the previous byte was 13. If a server sends "+OK\n", the 10 arrives with `ending` false, so `isCompleted` stays false. The loop goes back to `getConnection().read(buffer)` and waits for data that never comes. The trimming code after the loop already copes with a missing CR: it removes a trailing 10, and then removes a 13 only if one is there. So the only thing stopping LF-only lines is the completion test.

I don't want to relax the test unconditionally. POP3 requires CR LF, and the dot-stuffing and terminator handling depend on exact line boundaries. An opt-in flag is safer. It belongs on the dispatcher, because that is the one object that owns this parsing. The receive worker reads the flag on its own thread while callers may set it from another, so I make it volatile. I add an `isAcceptBareLineFeed` / `setAcceptBareLineFeed` pair. The existing constructor and default behaviour stay untouched.

With the flag on, the test becomes "byte is 10 and (previous was 13 or bare LF is accepted)". `ending` is still updated after every byte and is declared outside the read loop. That means a CR at the end of one chunk followed by an LF at the start of the next still completes the line in both modes. The remainder bytes after the terminator are still handed back through `unread`, as today.

Examples:
- For the input bytes "+OK\r\n", both modes complete the line after the fifth byte and yield "+OK".
- For "+OK\n", the current code (and the default mode) keeps reading until the read times out. With the flag on, the line completes at the fourth byte and the trimmed line is "+OK".
- For a multi-line listing ending in ".\n", the flag lets the lone "." be recognised as the terminator.

Tests should cover:
- LF-only single-line responses.
- LF-only multi-line responses.
- A CR and LF split across reads.
- The default mode still ignoring a bare LF.

@@ -14,6 +14,27 @@
 {
 
         private final TextEncoding bufferPool = TextEncoding.create();
+
+        /// <summary>
+        /// Indicates whether a bare line feed without a preceding carriage return ends a response line.
+        /// </summary>
+        private volatile boolean acceptBareLineFeed;
+
+        /// <summary>
+        /// Gets a value indicating whether a bare line feed is accepted as a line terminator.
+        /// </summary>
+        public boolean isAcceptBareLineFeed()
+        {
+            return acceptBareLineFeed;
+        }
+
+        /// <summary>
+        /// Sets a value indicating whether a bare line feed is accepted as a line terminator.
+        /// </summary>
+        public void setAcceptBareLineFeed(boolean value)
+        {
+            acceptBareLineFeed = value;
+        }
 
         public Pop3CommandDispatcher(ClientSession connection)
         {
@@ -224,7 +245,7 @@
                     {
                         byte value = buffer[startIndex];
                         lineBytes.addItem(value);
-                        if (ending && value == 10)
+                        if (value == 10 && (ending || acceptBareLineFeed))
                         {
                             isCompleted = true;
                         }
